Selecting a request that is not XML still makes the selection contributor fetch the keystore, protocol configuration and SSL stores from the workspace model, although none of them is used and the request is handed back as it came. Such a selection should not depend on the model at all. Only XML requests should need the stores, and they must still get the current ones each time. What each kind of selection adapts to must stay the same.

The adapt method goes through UstcCore.getInstance().getUstcModel().getStore() three times as soon as the selection is a Request, to get the algorithm store, the protocol configurations and the SSL store. Only then does it ask whether the message kind is XML. The three locals are used solely inside that branch, so for every other kind of request the lookups are wasted and the method falls through to returning the selection it was given.

The wasted work is probably small, but the dependency it creates is the real awkwardness. If any link in that chain fails, for instance because getUstcModel() gives null, a request that needs nothing from the model fails with it. Whether that state can arise while a view is passing selections around still has to be checked, but the method has no reason to be exposed to it.

Take a Request whose message kind is anything but XML. Under the present lines the chain is walked three times, the comparison is false, and the same Request object comes back; with a null model the first chain throws a NullPointerException before the comparison is reached. Under the new lines the comparison comes first, it is false, and the same object comes back whatever state the model is in. Now take an XML Request with Configurer.isRCP true. Both versions read the three stores and return a new GSCXMLRequestSelection built from the request, localKS, confP and storeSSL; with isRCP false both return an XMLRequestSelection with the same four arguments.

The smallest fix is to move the three declarations inside the XML branch. That works, but it leaves adapt with the kind check, the store lookups and the choice between two selection classes nested two levels deep. I prefer to let adapt decide only whether a request is wrapped, and to give the building of the selection its own private method, createXMLSelection, where the stores are read right next to the constructors that take them. I return Object from it, as adapt does, since nothing here needs a narrower type. Keeping the managers in fields is the other tempting route, and I reject it: the existing comment says each new selection gets the model's current stores, and fields could hand out stale ones. I also leave the repeated chain as it stands, because shortening it means naming the type of the store for no gain in behaviour.

One ordering detail shifts. The message kind is now worked out before the stores are read, so if both steps were to fail for an XML request, the failure from getMessageKind would surface first. I see no caller that could reasonably rest on that. An XML request with an unavailable model still fails as it does today, which is right, because the selection cannot be given its stores. The class comment and the comments in adapt describe the stores as read on every call, so they have to say that this now holds for XML requests only.

A test should pin down that a non-XML request comes back as the same instance when the model is unavailable, that a non-Request object is also returned unchanged, and that an XML request gives the GSC selection or the common one according to Configurer.isRCP. It is also worth adapting an XML request twice with a store replaced in between, to show that the second selection receives the new store.

@@ -1,8 +1,9 @@
 /*
  * Adapts a selected Request into an XML request selection object and supplies a lookup key for
- * selections. adapt reads the algorithm, protocol-configuration and SSL stores from the UstcCore
- * model and passes them, with the request, to the selection it builds. getKey identifies raw
- * requests by their message key and GSC XML selections by a fixed string.
+ * selections. For XML requests only, adapt reads the algorithm, protocol-configuration and SSL
+ * stores from the UstcCore model and passes them, with the request, to the selection it builds;
+ * everything else is returned without touching the model. getKey identifies raw requests by their
+ * message key and GSC XML selections by a fixed string.
  */
 package com.ibm.rational.ttt.ustc.ui.views;
 
@@ -23,20 +24,27 @@
     public Object adapt(Object selection) {
         if (selection instanceof  Request) {
             Request req = (Request) selection;         
-            // The three stores are read on every call, so each new selection gets the model's
-            // current stores.
-            KeystoreManager localKS = UstcCore.getInstance().getUstcModel().getStore().getAlgoStore();
-            ProtocolConfigurationStoreManager confP = UstcCore.getInstance().getUstcModel().getStore().getProtocolConfigurations();
-            SSLConfigurationManager storeSSL = UstcCore.getInstance().getUstcModel().getStore().getSslStore();
             // Only requests whose message kind is XML are wrapped; any other Request, and any
-            // non-Request object, is returned unchanged.
+            // non-Request object, is returned unchanged and needs nothing from the model.
             if (CommonServiceContentSelectionContributor.getMessageKind(req) == CommonServiceContentSelectionContributor.MESSAGE_KIND.XML) {
-                // When Configurer.isRCP is true the GSC subclass is built, otherwise the common
-                // XMLRequestSelection; both receive the same four arguments.
-                return Configurer.isRCP ? new GSCXMLRequestSelection(req, localKS, confP, storeSSL) : new XMLRequestSelection(req, localKS, confP, storeSSL);
+                return createXMLSelection(req);
             }
         }
         return selection;
+    }
+
+    private static Object createXMLSelection(Request req) {
+        // The three stores are read for every XML request, so each new selection gets the
+        // model's current stores.
+        KeystoreManager localKS = UstcCore.getInstance().getUstcModel().getStore().getAlgoStore();
+        ProtocolConfigurationStoreManager confP = UstcCore.getInstance().getUstcModel().getStore().getProtocolConfigurations();
+        SSLConfigurationManager storeSSL = UstcCore.getInstance().getUstcModel().getStore().getSslStore();
+        // When Configurer.isRCP is true the GSC subclass is built, otherwise the common
+        // XMLRequestSelection; both receive the same four arguments.
+        if (Configurer.isRCP) {
+            return new GSCXMLRequestSelection(req, localKS, confP, storeSSL);
+        }
+        return new XMLRequestSelection(req, localKS, confP, storeSSL);
     }
 
 
